The medium projectile death animation always runs at a fixed 10 ms per frame, so the whole seven-frame burst is over in about 70 ms. That pace is repeated as a bare number in all ten color setups, and nothing lets a caller ask for a slower or faster burst, for example a lingering pop when a boss clears the screen or a slowed-down effect. I want the frame duration chosen per instance when the effect is created. Creating the effect with only a color, or with nothing, should still give exactly today's 10 ms frames.

Today every one of the ten color methods builds its animation the same way. Each builds a Slick `Animation` from the medium death sprite sheet, scanning horizontally from column 0 to column 6 of one row. It passes `true, 10, true` and then switches looping off on the result. The only thing that differs between black and pink is the row number, 0 through 9. The 10 is the duration of each frame in milliseconds, and it is written out ten times. Nothing in the class can change it.

So the pace of the death effect is fixed when the class is written, not chosen when the effect is made. The constructor taking a `ProjectileColor` is the only knob a caller has. There is no way to get, say, a slower dissolve for a special occasion without copying the whole class. The fix is to let the duration travel through the constructor the same way the color already does. The color is stored first, and then `initializeAnimations` is called. The duration needs to be in place before that call too.

I considered three ways to do this. One is to keep the ten methods as they are and only swap the literal 10 in each for a field. That gives the feature, but it keeps ten copies of an identical call that differ only by a row index. The next person who wants to change the column range or the looping would again touch ten places. A second is a setter that rebuilds the animation after construction. That would mean rebuilding an `Animation` that may already be drawing, and it leaves a window where the object exists with the old pace. The third is to take the duration in the constructor and store it in a final field. Then each color method hands its row to one private helper that does the scan and disables looping. I prefer the third. The object is fully formed after construction, and the row table stays readable as ten one-line methods that each name their row.

The helper keeps the existing comments. These are the note about the horizontal scan giving seven frames, the auto-update flag advancing by elapsed time, and the non-looping behavior holding the last frame. Those comments currently sit on the black method, but they describe every color, so they belong on the shared helper. The note on violet being row 8, just above pink, stays on the violet method, since it is about the row.

For the constructors, the no-argument one still delegates to white. The color-only one now delegates to a new two-argument constructor with a default of 10 ms, held in a public constant so the default is named once instead of buried in ten calls. The two-argument constructor sets the color through `super.setProjectileColor`, stores the duration, and then calls `this.initializeAnimations()`. A final field assigned in the constructor body is set by then. The superclass constructor runs before this body. If it also triggered `initializeAnimations`, the field would still be 0 at that point. That probably does not happen, because this class calls `initializeAnimations` itself after setting the color. The ordering matches what already works for the color.

I also want to reject nonsensical durations. A zero or negative frame duration has no meaning for a timed, non-looping sequence. Passing it through to Slick would at best make the effect vanish immediately, and at worst leave the animation's timing in an odd state. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value when the duration is not positive. That is the standard library's own exception for this case and needs no import. Nothing else in the class throws today, so this only affects callers who use the new constructor wrongly. The existing paths always pass 10 and can never reach it.

The effect is currently created from a factory with `new AnimationComponentProjectileMediumSFXDeath(projectileColor)`. That line keeps compiling and keeps getting exactly what it gets now. It reaches the color-only constructor, which forwards the default of 10, so the factory's animations are unchanged. The factory itself does not need to change for this. Wiring a duration through it is a separate decision for whoever wants the slower effect.

Here is a concrete case. `new AnimationComponentProjectileMediumSFXDeath(ProjectileColor.RED)` today runs the red method. That builds frames from (0,2) to (6,2) at 10 ms each, seven frames, about 70 ms, and stops on the last one. With the new code, the same call forwards 10 to the helper with row 2, so it yields the same seven frames, the same 10 ms and the same 70 ms. With the new constructor, `new AnimationComponentProjectileMediumSFXDeath(ProjectileColor.RED, 25)` builds the same seven frames of row 2 at 25 ms each, about 175 ms, still non-looping. Calling it with 0 throws instead of producing a broken animation.

The header comment at the top of the file states the 10 ms and 70 ms figures as facts about the result. Those are now only the default, so I reword it. It should say that the constructors store the color and the frame duration, that 10 ms is the default, and give the example that 20 ms frames stretch the sequence to about 140 ms. The javadoc on the color-only constructor should also mention that it uses the default pace. The note about setting the color before `initializeAnimations` now covers the duration as well.

A test should pin down three things. First, the color-only and no-argument constructors produce animations whose seven frames each last 10 ms, which guards the default against drift. Second, the two-argument constructor gives every frame the requested duration and still has looping off. Third, zero and negative durations are rejected. A per-color check that each color still maps to rows 0 through 9 would also catch a slip in the row numbers. Every row is now a bare argument to the helper, so a typo there is the most likely regression. Such tests probably need a Slick context to load the sprite sheet, which may limit where they can run.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot death animation for medium projectiles in one of ten colors from the medium
- * death sprite sheet. The constructor stores the color and then calls the inherited
- * initializeAnimations. Each color method reads columns 0 to 6 of its own row, from row 0 for
- * black to row 9 for pink. Each result has seven frames of 10 ms, about 70 ms in all, and ends on
- * its last frame.
+ * death sprite sheet. The constructors store the color and the frame duration and then call the
+ * inherited initializeAnimations. Each color method reads columns 0 to 6 of its own row, from row
+ * 0 for black to row 9 for pink. Each result has seven frames of 10 ms by default, about 70 ms in
+ * all, and ends on its last frame. A constructor also takes a longer or shorter frame duration, so
+ * that, for example, 20 ms frames stretch the sequence to about 140 ms.
  */
 package galviza.danmaku.components.animationcomponents.sfx.projectiles;
 
@@ -19,6 +20,16 @@
 public class AnimationComponentProjectileMediumSFXDeath extends AnimationComponentProjectileImpl {
 
 	/**
+	 * Frame duration in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 10;
+
+	/**
+	 * Duration of each of the seven frames in milliseconds.
+	 */
+	private final int frameDuration;
+
+	/**
 	 * Defaults to white, which is row 1 of the sheet.
 	 */
 	public AnimationComponentProjectileMediumSFXDeath() {
@@ -26,76 +37,85 @@
 	}
 
 	/**
-	 * The color is set first so it is in place when initializeAnimations builds the animation.
+	 * Uses the default frame duration of 10 ms.
 	 */
 	public AnimationComponentProjectileMediumSFXDeath(ProjectileColor color) {
+		this(color, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * The color and the frame duration are set first so they are in place when
+	 * initializeAnimations builds the animation.
+	 *
+	 * @param frameDuration duration of each frame in milliseconds, must be positive
+	 */
+	public AnimationComponentProjectileMediumSFXDeath(ProjectileColor color, int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
 		super.setProjectileColor(color);
+		this.frameDuration = frameDuration;
 		this.initializeAnimations();
 	}
 
 	@Override
 	protected void initializeProjectileBlack() {
-		// A horizontal scan from (0,0) to (6,0) gives seven frames. The final true makes Slick
-		// advance them by elapsed time whenever the animation is drawn.
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 0, 6, 0, true, 10, true));
+		this.initializeDeathAnimation(0);
+	}
+
+	@Override
+	protected void initializeProjectileWhite() {
+		this.initializeDeathAnimation(1);
+	}
+
+	@Override
+	protected void initializeProjectileRed() {
+		this.initializeDeathAnimation(2);
+	}
+
+	@Override
+	protected void initializeProjectileOrange() {
+		this.initializeDeathAnimation(3);
+	}
+
+	@Override
+	protected void initializeProjectileYellow() {
+		this.initializeDeathAnimation(4);
+	}
+
+	@Override
+	protected void initializeProjectileGreen() {
+		this.initializeDeathAnimation(5);
+	}
+
+	@Override
+	protected void initializeProjectileCyan() {
+		this.initializeDeathAnimation(6);
+	}
+
+	@Override
+	protected void initializeProjectileBlue() {
+		this.initializeDeathAnimation(7);
+	}
+
+	@Override
+	protected void initializeProjectileViolett() {
+		// Violett is row 8, one above pink, which is the last of the ten rows used.
+		this.initializeDeathAnimation(8);
+	}
+
+	@Override
+	protected void initializeProjectilePink() {
+		this.initializeDeathAnimation(9);
+	}
+
+	private void initializeDeathAnimation(int row) {
+		// A horizontal scan from (0,row) to (6,row) gives seven frames of frameDuration ms each.
+		// The final true makes Slick advance them by elapsed time whenever the animation is drawn.
+		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, row, 6, row, true, this.frameDuration, true));
 		// With looping off, the last frame stays shown once the sequence ends instead of the
 		// sequence restarting.
 		super.getAnimation().setLooping(false);
 	}
 
-	@Override
-	protected void initializeProjectileWhite() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 1, 6, 1, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileRed() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 2, 6, 2, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileOrange() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 3, 6, 3, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileYellow() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 4, 6, 4, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileGreen() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 5, 6, 5, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileCyan() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 6, 6, 6, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileBlue() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 7, 6, 7, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectileViolett() {
-		// Violett is row 8, one above pink, which is the last of the ten rows used.
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 8, 6, 8, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
-	@Override
-	protected void initializeProjectilePink() {
-		super.setAnimation(new Animation(ProjectileMediumLoad.getInstance().getSpriteSheetDeath(), 0, 9, 6, 9, true, 10, true));
-		super.getAnimation().setLooping(false);
-	}
-
 }
